The system message list keeps offering the pull-up "load more" gesture even after the server has run out of messages. Users can pull up again and again, and each pull fires another request that adds nothing. Once a page comes back empty, the pull-up gesture should go away. It should come back after a successful pull-down reload. If the first page is already empty, there should be no pull-up gesture at all.

In initView the list is put in PullToRefreshBase.Mode.BOTH, and nothing ever changes that mode. initMoreListData only hands the page to mAdapter.addDatas. When the presenter answers a pull-up with a null or empty list, the adapter gains nothing, but the footer stays armed. Every further pull-up goes back through loadMoreData to mPresenter.loadMoreListData. initListData already knows when a first page is empty, because it passes that to handleEmptyView. It still leaves pull-up enabled beneath the empty view.

The library offers a natural switch for this. Mode.PULL_FROM_START keeps the pull-down reload and drops the pull-up gesture. I want one small private helper, setCanLoadMore, that picks BOTH or PULL_FROM_START and calls setMode only when getMode differs. That way repeated calls do not rebuild the header and footer for nothing. initView uses the helper for its initial BOTH, so the starting state and the later switches go through the same path. I fix the comment there so it describes the new behaviour. I prefer this to keeping a hasMore flag and returning early in onPullUpToRefresh. With that approach the footer would still be drawn and pulled, and the spinner would need completing by hand, because no request would reach onRequestFinish.

A reload has to undo the switch, or pull-up stays off forever after the last page has been seen once. initListData therefore computes ArrayUtil.isEmpty(listData) once and passes it both to handleEmptyView and, negated, to setCanLoadMore. A non-empty reload restores BOTH. An empty one leaves only pull-down, which matches the empty view. initMoreListData still calls addDatas first, in the same order as today, and then turns pull-up off when the page is empty. A short but non-empty page keeps pull-up, because page size is not known here. The presenter probably signals the end with an empty or null list, and that still needs confirming. A failed request presumably never reaches initMoreListData, so a network error does not disable paging.

The mode changes while the refresh indicator may still be spinning. onRequestFinish posts onRefreshComplete to the list's queue, and that call still runs after the mode change. mListView is always set by the time these callbacks arrive, just as the existing code already assumes when it calls mListView.post in onRequestFinish.

Take a list showing 10 messages, where a pull-up returns an empty list. Today the mode stays BOTH, the footer remains, and a second pull-up sends another request. With the new code the mode becomes PULL_FROM_START after that empty page, and the footer gesture is gone. A following pull-down that returns 10 rows switches back to BOTH. If the very first load returns null, today the empty view shows with pull-up still active. Afterwards, only pull-down remains. A test should pin down the mode after an empty more-page, after a non-empty reload, and after an empty first page.

@@ -53,8 +53,10 @@
     @Override
     protected void initView() {
         setHeadTitle(R.string.system_message);
-        // BOTH enables the pull-down gesture (reload) and the pull-up gesture (load more).
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH enables the pull-down gesture (reload) and the pull-up gesture (load more). The
+        // pull-up gesture is switched off once a page comes back empty and back on after a
+        // non-empty reload, see setCanLoadMore.
+        setCanLoadMore(true);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -115,14 +117,37 @@
     public void initListData(List<MessageDataBean> listData) {
         // A null or empty page shows the empty view, but the list still goes to the adapter so
         // that earlier rows are replaced.
-        handleEmptyView(ArrayUtil.isEmpty(listData));
+        boolean isEmpty = ArrayUtil.isEmpty(listData);
+        handleEmptyView(isEmpty);
         mAdapter.initDatas(listData);
+
+        // A reload starts paging over; an empty first page leaves nothing to page after.
+        setCanLoadMore(!isEmpty);
     }
 
     @Override
     public void initMoreListData(List<MessageDataBean> listData) {
         // Appends the next page after the rows already shown.
         mAdapter.addDatas(listData);
+
+        // An empty page means there is nothing more to load, so the pull-up gesture goes away
+        // until the next reload.
+        if (ArrayUtil.isEmpty(listData)) {
+            setCanLoadMore(false);
+        }
+    }
+
+    /**
+     * Keeps the pull-down reload and turns the pull-up load-more gesture on or off. The mode is
+     * only set when it actually changes.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        PullToRefreshBase.Mode mode = canLoadMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
     }
 
     @Override
